Shift-clicking an item in the player part of the wallet menu does nothing when the wallet cannot take it. Other menus move such items between the main inventory and the hotbar. The wallet menu should do the same, so shift-click never silently fails.

For a player slot, quickMoveStack only tries to move the stack into the wallet section with moveItemStackTo(stack, 0, 18, false). If that returns false, it returns ItemStack.EMPTY and nothing happens. That covers a full wallet, and any item WalletStorage probably refuses. The wallet-to-player direction already falls back across the whole player section, so only the player direction has the dead end.

I keep the wallet as the first target, because filling it is the menu's purpose. Whatever remains then goes to the other player area: main inventory slots (menu 18 to 44) go to the hotbar, and hotbar slots (menu 45 to the end) go to the main inventory. I considered one call over the whole player range, but it would let a main-inventory stack settle back into the main inventory. I also add two constants for where the main and hotbar sections start, so the ranges are not spelled out again as 18 and 45. The result tracks whether either call moved anything. A partial move into the wallet followed by a failed fallback still counts as a move and returns the original copy, as before.

The wallet's own slot needs no extra handling. Its mayPlace returns false, so moveItemStackTo will not drop a stack into it when it is empty. Its mayPickup also still stops the wallet itself from being shift-clicked. The fallback call is skipped once the stack is empty, so it never runs on nothing. A test should cover a full wallet, a main-inventory stack ending up on the hotbar, a hotbar stack ending up in main, and a partly accepted stack split between the wallet and the fallback area.

Example: a stack of 64 cobblestone in menu slot 20, which the wallet does not take. Today moveItemStackTo into 0 to 18 returns false and the call returns EMPTY, so the stack stays put. With the fallback, the wallet still takes nothing, and the stack moves to the first usable hotbar slot from 45 onward. The call returns the copy of 64 cobblestone and clears slot 20. The same stack in hotbar slot 47 would instead move into the main inventory starting at 18.

@@ -26,6 +26,10 @@
      */
     private final int walletSlot;
     private final WalletStorage contents;
+    // Menu index of the first main inventory slot, right after the 18 wallet slots.
+    private static final int MAIN_START = 18;
+    // Menu index of the first hotbar slot, right after the 27 main inventory slots.
+    private static final int HOTBAR_START = MAIN_START + 27;
 
     public WalletMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buffer) {
         this(id, inventory, buffer.readVarInt());
@@ -101,9 +105,21 @@
 
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Wallet slots go to the player section filled from its end; player slots go into the
-        // wallet slots from the start.
-        if (index < 18 ? !moveItemStackTo(stack, 18, slots.size(), true) : !moveItemStackTo(stack, 0, 18, false)) {
+        // Wallet slots go to the player section filled from its end. Player slots go into the
+        // wallet slots from the start, and whatever the wallet cannot take moves between the main
+        // inventory and the hotbar instead.
+        boolean moved;
+        if (index < MAIN_START) {
+            moved = moveItemStackTo(stack, MAIN_START, slots.size(), true);
+        } else {
+            moved = moveItemStackTo(stack, 0, MAIN_START, false);
+            if (!stack.isEmpty()) {
+                moved |= index < HOTBAR_START
+                    ? moveItemStackTo(stack, HOTBAR_START, slots.size(), false)
+                    : moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+            }
+        }
+        if (!moved) {
             return ItemStack.EMPTY;
         }
 
